The restart confirmation always undoes the active game's profile stats when the player confirms. That fits the usual case. But the game may want to offer a restart where nothing should be taken back, and today that is impossible without bypassing this window. Add an option that controls whether confirming also undoes the stats. It defaults to today's behaviour. It can be chosen when the window is created or changed later, and read back. The restart screen must still be reached either way. Cancelling must behave as it does now.

Today `updateContent` handles a click on button 19 by checking `bb_MFlowControl.g_gameMode`. When it is 0 it calls `AppGlobals.g_picrossGame.p_UndoProfileStats()`, and otherwise `AppGlobals.g_fillapixGame.p_UndoProfileStats()`. It then unconditionally calls `AppGlobals.g_control.setScreen("FLOW_RESTART")`. The undo and the screen switch are fused together. Any caller that wants the confirmation popup and the restart flow, but not the stat rollback, has no way to say so. The window is the single place where that decision happens, so the option belongs here and not in every caller.

I want a boolean on the window, `undoStats`, that defaults to true. With the default, every existing way of creating and showing the window keeps doing exactly what it does now. The plain `init()` stays untouched, and its signature does not change. Next to it I add an `init(boolean)` overload that calls `init()` and then applies the flag, so a caller can pick the behaviour in one chained expression. I also add `setUndoStats`, which returns the window so it chains like `init` does, and a `getUndoStats` reader.

One alternative the code suggests is resetting the flag inside `prepare`, since `prepare` already clears the gui each time the window is shown. That would be wrong. A caller naturally sets the option before showing the window, and showing it runs `prepare`, which would quietly wipe the choice. Another alternative is resetting the flag after button 19 is handled. That would make the option one-shot on the confirm path but not on the cancel path through button 20, which is inconsistent. So the flag simply persists until it is changed. The field's comment says that callers turning it off are responsible for turning it back on.

Inside `updateContent` the branch for 19 shrinks to a check of `undoStats` around a call to a new private helper, `undoActiveGameStats`. The `setScreen("FLOW_RESTART")` call stays outside the condition. The helper holds the existing gameMode test and the two `p_UndoProfileStats` calls without any change in logic. That keeps the comment about gameMode 0 meaning the picross game next to the code it describes. I move that comment with it and rewrite the one left in `updateContent` so it describes the new condition.

The surrounding flow is unchanged. The whole block still runs only when `updateFade()` returns 0. Button 20 still calls `close()`. Any nonzero `m_clickedId` still ends in `gui.p_Clear()`. The order of the undo and the screen switch is preserved: when the undo happens, it still comes before `setScreen`.

Here are two worked examples. First, with gameMode 0 and a window created by plain `init()`, a click on 19 currently undoes the picross stats and sets FLOW_RESTART. Under the new lines, `undoStats` is true, so the helper runs, takes the gameMode==0 branch, undoes the picross stats, and FLOW_RESTART follows. The result is identical. Second, with gameMode 1 and a window created with `init(false)`, a click on 19 currently undoes the fillapix stats. Under the new lines, no `p_UndoProfileStats` call is made at all, and the screen still switches to FLOW_RESTART.

There are a few edge cases. Calling `setUndoStats` while the window is already open takes effect on the next click, because the flag is read at click time and not captured in `setup`. A click on 20 never touches the flag or the stats. Because `setup` rebuilds the gui and reassigns `text` but never touches `undoStats`, calling `setup` again does not undo the caller's choice either.

The body text is still entry 7 of the level summary file, whatever the flag says. If that text warns about losing progress, a caller that turns the undo off may want different wording. Choosing wording would mean guessing at text entries I cannot confirm exist, so it stays out of scope.

The header comment at the top of the class says that 19 undoes the active game's profile stats. That becomes conditional, so I mend that sentence too. Otherwise it would describe behaviour the class no longer guarantees.

A test should pin down three things. With the default, confirming undoes exactly one game's stats according to gameMode and then requests FLOW_RESTART. With the flag set to false, confirming requests FLOW_RESTART and calls neither undo. The flag survives `prepare`, so setting it and then showing the window keeps the chosen value, and `getUndoStats` reports it.

@@ -2,15 +2,32 @@
  * A confirmation popup with two buttons over a sliding, fading panel. setup reads its text from
  * language-dependent text files and builds buttons with ids 20 and 19. drawContent moves the panel
  * sideways by the fade value and draws the title, centered text and buttons. updateContent handles
- * clicks: 20 closes the window, while 19 undoes the active game's profile stats and switches the
- * flow to FLOW_RESTART. prepare clears the gui each time the window is shown.
+ * clicks: 20 closes the window, while 19 undoes the active game's profile stats (unless that has
+ * been switched off through undoStats) and switches the flow to FLOW_RESTART. prepare clears the
+ * gui each time the window is shown.
  */
 package com.galdatix.mysteryriddles;
 
 class RestartWindow extends TWindow {
 	String text=""; 
 	c_TSimpleGui gui= new c_TSimpleGui ().m_TSimpleGui_new();
+	// Whether confirming the restart also undoes the active game's profile stats. It is not reset
+	// by prepare or setup, so it stays as set until changed again; callers that turn it off are
+	// responsible for turning it back on.
+	boolean undoStats=true;
 
+	public final RestartWindow init(boolean undoStats) {
+		init();
+		setUndoStats(undoStats);
+		return this;
+	}
+	public final RestartWindow setUndoStats(boolean undoStats) {
+		this.undoStats=undoStats;
+		return this;
+	}
+	public final boolean getUndoStats() {
+		return undoStats;
+	}
 	public final RestartWindow init() {
 		super.initWindow();
 		
@@ -65,12 +82,10 @@
 				close();
 			}
 			if(gui.m_clickedId==19) {
-				// gameMode 0 selects the picross game and any other value the fillapix game; that
-				// game's stats are undone before the restart screen is set.
-				if(bb_MFlowControl.g_gameMode==0) {
-					AppGlobals.g_picrossGame.p_UndoProfileStats();
-				} else {
-					AppGlobals.g_fillapixGame.p_UndoProfileStats();
+				// The active game's stats are undone before the restart screen is set, but only
+				// when undoStats is on; the restart screen is set either way.
+				if(undoStats) {
+					undoActiveGameStats();
 				}
 				AppGlobals.g_control.setScreen("FLOW_RESTART");
 			}
@@ -88,4 +103,13 @@
 		gui.p_Clear();
 		return 0;
 	}
+	// gameMode 0 selects the picross game and any other value the fillapix game; only that
+	// game's stats are undone.
+	private void undoActiveGameStats() {
+		if(bb_MFlowControl.g_gameMode==0) {
+			AppGlobals.g_picrossGame.p_UndoProfileStats();
+		} else {
+			AppGlobals.g_fillapixGame.p_UndoProfileStats();
+		}
+	}
 }
